The bottom bar behaviour only half-works. It takes the bar's height before the bar is laid out, so that height lags one layout behind and is 0 at first; a scroll then "hides" the bar by 0 pixels. A hidden bar whose height later changes stays at the old offset and shows a strip. Every scroll callback restarts the 200 ms slide, so the bar lags behind the finger. Pulling down at the top of the content never brings the bar back. Screens also need to show or hide the bar themselves, with or without animation, and to ask whether it is hidden.

Today `onLayoutChild` reads `child.getHeight()` first and only then returns `super.onLayoutChild(parent, child, layoutDirection)`. The base behaviour returns false, and CoordinatorLayout probably lays the child out itself after that. The height stored in `viewHeight` is therefore the height from the previous pass, and on the very first pass it is 0. Take a bar 168 px tall. After the first layout `viewHeight` is 0, so a scroll with `dyConsumed` of 10 animates `translationY` to 0 and nothing moves. It only starts to work once some later layout pass happens. I want the child laid out before its height is read. So I call `parent.onLayoutChild(child, layoutDirection)` myself, read the height afterwards, and return true so the coordinator does not lay the child out a second time.

The second weakness is that nothing records whether the bar is hidden. `hideBottomBar` and `showBottomBar` call `animate().translationY(...).setDuration(200)` on every nested-scroll callback, and there are many per gesture. Each call replaces the running translation animation with a fresh one that starts from the current position and runs the full 200 ms again. A steady scroll keeps pushing the end of the slide further away, and each restart probably begins again at the slow start of the default easing curve. I add a `hidden` flag and fold both private methods into one method that takes the target state. An animated request that matches the current state returns at once, so only the first callback in a new direction starts a slide. A reversal in mid-slide still flips the flag, and the new `animate()` still takes over from the running one. So the existing comment about retargeting stays true, and it moves with the animated branch.

I considered keeping the two private methods and only adding the early return to each. But programmatic control needs an "animate or jump" choice anyway. One method handling both states and both modes avoids four near-identical blocks. The private names are not used outside the class, so merging them breaks nothing.

The flag also makes layout safer. If the bar is hidden and its height changes between passes, the old code leaves it translated by the old height. Going from 168 to 200 px, for example, leaves 32 px showing. The new `onLayoutChild` remembers the previous height. If the bar is hidden and the height differs, it cancels any running slide and sets `translationY` to the new height. The same branch covers hiding before the first layout. A `hide` call at that point stores `hidden` as true with a target of 0. The first real pass then sees 0 differ from 168 and moves the bar fully out of view. When the bar is shown, the layout branch does nothing, since its target of 0 does not depend on height.

For scrolling, the old rule counts only consumed movement. When the content is already at its top and the user keeps dragging down, `dyConsumed` is 0 and `dyUnconsumed` is negative, so the bar stays hidden exactly when a user most expects it back. I treat a negative `dyUnconsumed` like a negative `dyConsumed` and show the bar. Positive unconsumed movement at the bottom still does nothing, so the bar is not hidden over content that cannot scroll further. The comment that says only consumed movement counts becomes false, so I rewrite it.

The public surface is `show(view, animate)`, `hide(view, animate)` and `isHidden()`. Screens would probably reach the behaviour through the bar's `CoordinatorLayout.LayoutParams`, for instance to bring the bar back when switching to a screen that does not scroll. A non-animated call always goes through, even when the state already matches. It cancels the property animation and sets the translation directly, so `hide(view, false)` in the middle of an animated slide finishes the move at once instead of being ignored. `clearAnimation()` stays on both paths, as before.

`onStartNestedScroll` is left as it is. Its equality check on `SCROLL_AXIS_VERTICAL` is documented, and changing which scrolls are accepted is a separate question. The header comment gets a sentence and the field comment a clause, so they describe the layout order and the new controls accurately.

A test should pin down several things. A first layout must leave `viewHeight` equal to the laid-out height and not 0. Two consecutive `onNestedScroll` calls with `dyConsumed` 10 must start only one animation, and `isHidden()` must then be true. A call with `dyConsumed` 0 and `dyUnconsumed` -5 after hiding must show the bar. With positive `dyConsumed` the target is the height from the latest pass. With negative `dyConsumed`, or zero consumed and negative unconsumed, the target is 0. Both zero leaves the bar where it is. Finally, `hide(view, false)` followed by a layout with a larger height must leave `translationY` equal to the new height.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows a BottomNavigationView as nested content scrolls vertically. The bar's height is
  * read at each layout, and scroll callbacks animate the translation to that height when content
- * moves forward or back to 0 when it moves back, each over 200 ms.
+ * moves forward or back to 0 when it moves back, each over 200 ms. Pulling further at the top of
+ * the content also brings the bar back, and screens can show or hide it themselves, with or
+ * without animation.
  */
 package sydevik.drim2.customs;
 
@@ -15,18 +17,34 @@
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
 
         /**
-         * Refreshed at every layout pass, so hiding uses the latest height; it is 0 before the
-         * first layout.
+         * Refreshed at every layout pass, after the child is laid out, so hiding uses the latest
+         * height; it is 0 before the first layout.
          */
         private int viewHeight;
+
+        /**
+         * Whether the bar is hidden or sliding out. Scroll callbacks arrive many times per
+         * gesture, and only the first one in a new direction should start a slide.
+         */
+        private boolean hidden;
 
         @Override
         public boolean onLayoutChild(CoordinatorLayout parent, BottomNavigationView child, int layoutDirection) {
 
+            // Lay the child out first so the height read below belongs to this pass
+            parent.onLayoutChild(child, layoutDirection);
+
+            int oldHeight = this.viewHeight;
             // Remember the view's height for hiding it
             this.viewHeight = child.getHeight();
 
-            return super.onLayoutChild(parent, child, layoutDirection);
+            // A hidden bar whose height changed would otherwise peek out or sit too low
+            if (this.hidden && oldHeight != this.viewHeight) {
+                child.animate().cancel();
+                child.setTranslationY(this.viewHeight);
+            }
+
+            return true;
         }
 
         @Override
@@ -51,36 +69,55 @@
                 int dyUnconsumed,
                 int type) {
 
-            // Only movement the target actually consumed counts; when dyConsumed is 0 the bar
-            // stays where it is.
+            // Consumed movement decides the direction; when the content is already at its top and
+            // the user keeps pulling, the unconsumed upward movement shows the bar as well.
             if (dyConsumed > 0) {
 
                 // User scrolled down: hide the bottom bar
-                this.hideBottomBar(child);
+                this.setBarHidden(child, true, true);
 
-            } else if (dyConsumed < 0) {
+            } else if (dyConsumed < 0 || dyUnconsumed < 0) {
 
-                // User scrolled up: show the bottom bar
-                this.showBottomBar(child);
+                // User scrolled up, or pulled past the top: show the bottom bar
+                this.setBarHidden(child, false, true);
             }
         }
 
-        private void hideBottomBar(
-                final BottomNavigationView view) {
+        /** Whether the bar is currently hidden or sliding out. */
+        public boolean isHidden() {
+            return this.hidden;
+        }
+
+        /** Brings the bar back into view, sliding it over 200 ms or placing it at once. */
+        public void show(BottomNavigationView view, boolean animate) {
+            this.setBarHidden(view, false, animate);
+        }
+
+        /** Moves the bar out of view, sliding it over 200 ms or placing it at once. */
+        public void hide(BottomNavigationView view, boolean animate) {
+            this.setBarHidden(view, true, animate);
+        }
+
+        private void setBarHidden(
+                final BottomNavigationView view, boolean hide, boolean animate) {
+
+            // Restarting a slide that already heads the right way would begin its 200 ms again
+            if (hide == this.hidden && animate) {
+                return;
+            }
+            this.hidden = hide;
+            int target = hide ? this.viewHeight : 0;
 
             view.clearAnimation();
-            // A ViewPropertyAnimator starts on its own, and a new animate() on translationY takes
-            // over from a running one, so direction changes mid-slide just retarget.
-            view.animate()
-                    .translationY(this.viewHeight)
-                    .setDuration(200);
-        }
-
-        private void showBottomBar(BottomNavigationView view) {
-
-            view.clearAnimation();
-            view.animate()
-                    .translationY(0)
-                    .setDuration(200);
+            if (animate) {
+                // A ViewPropertyAnimator starts on its own, and a new animate() on translationY
+                // takes over from a running one, so direction changes mid-slide just retarget.
+                view.animate()
+                        .translationY(target)
+                        .setDuration(200);
+            } else {
+                view.animate().cancel();
+                view.setTranslationY(target);
+            }
         }
     }
